The shopping cart list only supports shopping. Invalid items never show a check button, so there is no way to select them for removal. Every tap on a row's image or name opens the product, and swiping, quantity and type controls stay live at all times. We want an optional manage mode that the screen can switch on and off. In it, every row can be checked, tapping the row, image or name toggles its check, and swipe, quantity and type controls are visibly inactive. Normal behaviour must stay exactly as it is today.

Today the adapter decides once per bind, from `item.isIs_valid()`, whether a row gets a selection control. A valid item shows `imgViewCheck` with the checked or unchecked icon and hides `txtLoseEfficacy`. An invalid item hides the check with INVISIBLE and shows the badge. That is right for checkout, where an invalid item should never be picked. It leaves no path at all for a screen that wants to clear out dead items in one go: the only way to get rid of an invalid row is to swipe each one open and tap delete.

The click wiring follows the same single-purpose design. `imgViewPreview` and `txtName` both land in the fall-through case of `onClick` and report `onPreviewClicked`. `swipeMenuLayout` is registered with the adapter as its listener, but it has no keyed tag and its id matches no case, so a tap on the row body does nothing. The minus, plus and type-select controls are always wired and always enabled. A manage mode needs all of these to behave differently, and the adapter is the only place that knows which view in a row is which. So this belongs here, not in the activity.

I want a single boolean on the adapter, off by default, with a setter and a getter. The setter returns early when the mode is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds under the new mode. Rebinding also runs `holder.swipeMenuLayout.quickClose()` at the top of `onBindViewHolder`, so any swipe menu left open when the user enters manage mode closes without extra code. The activity already creates the adapter and calls `setItemListener(this)`. It will only need to call the new setter from whatever control toggles management.

In the validity block I split the two decisions that are currently tied together. The check image becomes visible when the item is valid or the adapter is in edit mode, and it still takes its icon from `item.isChecked()`. The INVISIBLE branch and its comment stay for the case that remains, an invalid item outside edit mode. The badge now follows validity alone, after the if/else: GONE when valid, VISIBLE when not. So in manage mode an invalid row shows both its check and its badge, and the user can still tell which rows are dead. The existing INVISIBLE-not-GONE comment suggests the check and the badge sit in separate places. Showing both should therefore not overlap, though the layout is worth a glance.

Two example rows under the present lines. A valid, unchecked item shows the check with `icon_shopping_cart_uncheck` and no badge. An invalid, unchecked item shows an invisible check and a visible badge. Under the new lines with edit mode off, both come out identical. With edit mode on, the valid row is unchanged and the invalid row shows a visible check with `icon_shopping_cart_uncheck` plus the visible badge.

For taps, I considered making the row container the only toggle target. But `imgViewPreview` and `txtName` are clickable children, so taps on them never reach the container, and in edit mode they would still open the product. That is exactly the confusing mix I want to avoid. Instead, the container, the image and the name each store the row's `imgViewCheck` in their plain tag, which none of them uses today. The container also gets the item under the `R.layout.item_shopping_cart` key, like the other views. Then `onClick` reads the item and the view id first. In edit mode, for those three ids, it calls `listener.onCheckClicked` with the check image from the plain tag and returns before the switch. The activity's `onCheckClicked` receives the view as `itemSelectedimageView`, so it very probably updates that image. Handing it the real check image keeps that working no matter which part of the row was tapped.

The alternative of adding a new callback for "row tapped in edit mode" would force every implementer of `OnCartActionListener` to change. Reusing `onCheckClicked` keeps the interface untouched, and the only implementer compiles as it is. One thing still has to be checked: whether the activity's check handler refuses invalid items, or filters them out of whatever it later deletes. If it does, manage mode will show the check but the toggle will not stick until that handler learns about the mode, probably through the new getter.

The minus, plus and type controls make no sense while managing. I switch them off with `setEnabled(!editMode)` and dim them with an alpha of 0.4 in edit mode and 1 otherwise. Both are applied on every bind, so a recycled row always ends up in the state of the current mode. A disabled view still swallows touches but does not perform its click, so the minus and plus cases in `onClick` are never reached in edit mode. The type-select listener is an anonymous class that captures `item` and `position`. I also add `!editMode` to its guard, and the capture of the position as it was at bind time is unchanged. Swiping is turned off with `holder.swipeMenuLayout.setSwipeEnable(!editMode)` from the swipe library the row already uses. This keeps users from opening the per-row delete button while they are selecting rows for a batch action.

Outside edit mode, nothing a caller can observe changes. The new tags on the container, image and name are only read inside the edit-mode branch. The switch still sends the container's id to no case, so its taps still do nothing. Name and image still fall through to `onPreviewClicked`. Enabled, full alpha and swipe enabled match the defaults, and these calls are made explicitly on every bind anyway. Take a tap on the image of a valid row with edit mode off: today it gives `onPreviewClicked(item)`, and afterwards it gives the same. With edit mode on, it gives `onCheckClicked(checkImageView, item)` and no preview call.

Several comments become false and need mending. The class header lists which views carry the item and says nothing of a mode, so it gains a sentence about edit mode and the row container. The `onClick` comment that says the swipe container has no keyed tag and its item is null is no longer true. It becomes a note that, outside edit mode, the container's id still matches no case. The validity comment moves above the combined condition and mentions edit mode. The new field and setter get short Javadoc of their own, saying that a repeated call with the same mode does nothing.

There are edge cases. The setter toggling to the mode already set skips the full rebind, which matters if the activity calls it from a refresh path. A listener that is null still drops every tap at the existing early return, before the edit-mode branch runs, so the new code cannot call through a null listener. An item without a keyed tag cannot reach the new branch, because all three views it covers now get one during bind.

A test should pin down a few things. Under default mode, binding an invalid item leaves the check INVISIBLE and the badge VISIBLE. Clicking the name or image reports a preview, not a check. After `setEditMode(true)`, the same invalid item shows a VISIBLE check and a VISIBLE badge. Clicking the row, image or name then reports `onCheckClicked` with the row's `imgViewCheck` and the bound item. The minus, plus and type controls are disabled with alpha 0.4. Switching back restores enabled controls at full alpha and swipe enabled on rebind.

@@ -6,6 +6,10 @@
  * into a call on the OnCartActionListener. The minus and plus buttons also keep the quantity
  * TextView in their plain tag, so the listener can update the number shown. Type selection instead
  * uses its own listener, which captures the item and its position.
+ * In edit mode every row, valid or not, shows its check button; swiping and the quantity and type
+ * controls are switched off, and a tap on the row container, image or name toggles the check. For
+ * that, those three views also carry the row's check image in their plain tag, and the container
+ * carries the item under the same key as the others.
  */
 package com.dradelin.main.adapter;
 
@@ -41,6 +45,11 @@
      */
     private OnCartActionListener listener;
     private Context mContext;
+    /**
+     * When true the cart is being managed rather than shopped: invalid items can be checked too,
+     * and taps on a row toggle its check instead of opening the product.
+     */
+    private boolean editMode;
 
     public ShoppingCartAdapter(Context context) {
         super(context);
@@ -63,6 +72,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches edit mode on or off and rebinds every row, which also closes any open swipe menu.
+     * Nothing happens if the adapter is already in the requested mode.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         ShoppingCartViewHolder holder = (ShoppingCartViewHolder) viewHolder;
@@ -128,12 +153,13 @@
 
         {
             //是否有效，显示选择按钮或者失效标识
-            if(item.isIs_valid()){
+            boolean valid = item.isIs_valid();
+            // A valid item, or any item in edit mode, shows the check image, set to the checked
+            // or unchecked icon from the item's own checked flag, so invalid items can be picked
+            // while managing the cart.
+            if(valid || editMode){
                 //选择按钮
                 holder.imgViewCheck.setVisibility(View.VISIBLE);
-                // A valid item shows the check image, set to the checked or unchecked icon from
-                // the item's own checked flag.
-                holder.txtLoseEfficacy.setVisibility(View.GONE);
                 if (item.isChecked()) {
                     holder.imgViewCheck.setImageResource(R.drawable.icon_shopping_cart_check);
                 } else {
@@ -143,8 +169,9 @@
                 // INVISIBLE rather than GONE keeps the check button's space, so the row layout
                 // does not shift for invalid items.
                 holder.imgViewCheck.setVisibility(View.INVISIBLE);
-                holder.txtLoseEfficacy.setVisibility(View.VISIBLE);
-            }
+            }
+            // The invalid badge follows validity alone, so it stays visible in edit mode too.
+            holder.txtLoseEfficacy.setVisibility(valid ? View.GONE : View.VISIBLE);
         }
 
 
@@ -171,19 +198,37 @@
         //点击商品名称和图片
         //图片
         holder.imgViewPreview.setTag(R.layout.item_shopping_cart, item);
+        // The image, the name and the row container keep the check image in their plain tag, so
+        // a tap on them in edit mode can be reported like a tap on the check itself.
+        holder.imgViewPreview.setTag(holder.imgViewCheck);
         holder.imgViewPreview.setOnClickListener(this);
 
         holder.txtName.setTag(R.layout.item_shopping_cart, item);
+        holder.txtName.setTag(holder.imgViewCheck);
         holder.txtName.setOnClickListener(this);
 
+        holder.swipeMenuLayout.setTag(R.layout.item_shopping_cart, item);
+        holder.swipeMenuLayout.setTag(holder.imgViewCheck);
+        holder.swipeMenuLayout.setOnClickListener(this);
+
+        // Swiping to delete, changing the quantity and choosing a type are switched off in edit
+        // mode, and the disabled controls are dimmed so the row shows they do not respond.
+        holder.swipeMenuLayout.setSwipeEnable(!editMode);
+        holder.ivMinus.setEnabled(!editMode);
+        holder.ivPlus.setEnabled(!editMode);
+        holder.txtTypeSelect.setEnabled(!editMode);
+        float controlAlpha = editMode ? 0.4f : 1f;
+        holder.ivMinus.setAlpha(controlAlpha);
+        holder.ivPlus.setAlpha(controlAlpha);
+        holder.txtTypeSelect.setAlpha(controlAlpha);
+
         //选择类型
-        holder.swipeMenuLayout.setOnClickListener(this);
         // The position is captured when the row is bound and passed to the listener as it was
         // then.
         holder.txtTypeSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !editMode) {
                     listener.onTypeSelected(item, position);
                 }
             }
@@ -199,10 +244,17 @@
         if (listener == null) {
             return;
         }
-        // The swipe container has no keyed tag, so the item is null for it, and its id matches no
-        // case, so its taps do nothing.
         ShopCartsB item = (ShopCartsB) v.getTag(R.layout.item_shopping_cart);
-        switch (v.getId()) {
+        int id = v.getId();
+        // In edit mode a tap on the row container, the image or the name toggles the check
+        // instead of opening the product; each keeps the row's check image in its plain tag, so
+        // the listener gets the same view as for a tap on the check itself.
+        if (editMode && (id == R.id.swipeMenuLayout || id == R.id.imgView_preview || id == R.id.txt_name)) {
+            listener.onCheckClicked((View) v.getTag(), item);
+            return;
+        }
+        // Outside edit mode the swipe container's id matches no case, so its taps do nothing.
+        switch (id) {
             case R.id.imgView_check:
                 listener.onCheckClicked(v, item);
                 break;
